Tapping a product picture in the product list always opens the full-size image viewer, and the screen hosting the list has no say in it. Some screens need to react to that tap themselves, for example to open the product or to ignore it. The host should be able to take over the picture tap. Screens that do not opt in should keep today's viewer behaviour.

In `convert`, when the item has at least one URL, the adapter builds `imgUrl` from the first entry and puts an anonymous `View.OnClickListener` on `ivProduct`. That listener creates an `Intent` for `ImageShowActivity`, puts `imgUrl` under `ImageShowActivity.IMAGE_URL` and starts it from `mContext`. Nothing in between can be configured, so the viewer is the only possible outcome of a picture tap. A host can only change that by subclassing the adapter or by overwriting the click listener after every bind. When the item has no URL, the listener is set to null, so there is no tap at all.

I want an optional callback on the adapter, declared as a small nested interface. It receives the bound `ProductListResponse.DataBean` and the resolved `imgUrl`, and a setter stores it in a field. The existing `onClick` checks that field first. If a callback is set, it is called and the method returns. If not, the current `TextUtils.isEmpty` check and the viewer intent run exactly as before. The field is read at tap time, not at bind time, so a listener set after rows are already bound still takes effect without a refresh. BaseQuickAdapter's item-child click mechanism could do something similar. But the host would then have to look up the item by position and rebuild the image URL from the same base path and first list entry. Passing the item and the finished URL directly keeps that knowledge inside the adapter. The default constructor stays unchanged, so `new ListProductInfoAdapter()` in the shop info screen keeps working and keeps opening the viewer.

Take an item whose `getUrl()` is a list holding "a.jpg". `imgUrl` is "http://images.example/shop/a.jpg". Today a tap starts `ImageShowActivity` with that string as `IMAGE_URL`. With no callback set, the new code does the same. With a callback set, the callback gets the item and "http://images.example/shop/a.jpg", and no activity starts. For an item with a null or empty URL list, the else branch still clears the Glide request, shows `ic_shopimgnone` and removes the click listener, so neither the callback nor the viewer fires. A host listening for taps therefore only sees rows that actually have a picture. Passing null to the setter restores the default viewer.

Besides the click body and the new members, the header comment at the top of the file says a tap opens the viewer. That is no longer always true and has to mention the callback. The inline comment "Tapping opens the full-size viewer" stays accurate for the fallback path. `item` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `imgUrl`.

A test should bind an item with one URL, set a callback and perform a click on `iv_product`. It should assert that the callback got the same item and the full URL, and that no activity was started. A second case without a callback should assert that the `ImageShowActivity` intent carries the URL. A third case, an item with an empty URL list, should assert that clicking does nothing and the callback is never called.

@@ -1,7 +1,8 @@
 /*
  * Binds one product per row: the lowest price, the star score as text and on a rating bar, the
  * name, the sales and review counts, and the product picture. Pictures load from the image host
- * with both memory and disk caching turned off, so each bind fetches the image again. A tap opens
+ * with both memory and disk caching turned off, so each bind fetches the image again. A tap hands
+ * the item and URL to the host's picture-tap listener if one is set; otherwise it opens
  * ImageShowActivity with the same URL.
  */
 package com.dd2007.app.shopkeeper.adapter;
@@ -26,8 +27,24 @@
  */
 public class ListProductInfoAdapter extends BaseQuickAdapter<ProductListResponse.DataBean, BaseViewHolder> {
 
+    private OnProductImageClickListener onProductImageClickListener;
+
     public ListProductInfoAdapter() {
         super(R.layout.listitem_product_info, null);
+    }
+
+    /**
+     * 商品图片点击回调，设置后替代默认的大图预览
+     */
+    public interface OnProductImageClickListener {
+        void onProductImageClick(ProductListResponse.DataBean item, String imgUrl);
+    }
+
+    /**
+     * Sets who handles a tap on a product picture. Passing null restores the full-size viewer.
+     */
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        this.onProductImageClickListener = listener;
     }
 
     @Override
@@ -62,6 +79,12 @@
             ivProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener set by the host takes the tap; it is read here, so one set after
+                    // binding still applies.
+                    if (onProductImageClickListener != null) {
+                        onProductImageClickListener.onProductImageClick(item, imgUrl);
+                        return;
+                    }
                     // Tapping opens the full-size viewer with the same URL.
                     if (!TextUtils.isEmpty(imgUrl)) {
                         // mContext is the context held by the base adapter.
